Checkpoint data is refreshed only on launch, when the database is empty or the last update is more than a day old. Users cannot get fresh test-station data on demand. Long-pressing either checkpoint tile in the main menu should start a refresh immediately and say so.

Today onCreate decides on its own whether checkpoints are refreshed. It forces an update when `allCheckpoints(0)` is empty or when "lastUpdate" in "checkpointPrefs" is 0. Otherwise it updates only when more than 24 * 60 * 60 * 1000 ms have passed. Suppose the stored time is two hours old. Nothing happens until the next day, even if the user knows a station has changed. A failed update is retried only on a later launch. The grid has only a click listener, so there is no way to ask for a refresh.

The two tiles that open `ECheckpointSearchActivity` are positions 1 and 2, so those are the natural places for the trigger. I am adding an `OnItemLongClickListener` on the same grid. It returns false for every other position, so those tiles get no long-press behaviour, and it returns true for 1 and 2. A separate menu button would also work, but the layout's only optional button is the info button. A long press needs no layout change and keeps the action next to the data it affects.

The listener uses the same `ECheckpointUpdater.instance(...)` singleton and the same `isUpdating()` check as the automatic path, so a manual press never starts a second sync. If a sync is already running, a short Toast says so. Otherwise the listener logs the start under the same tag as the automatic path, calls `startUpdate()` and shows a Toast that the refresh has begun. The activity already adds itself as a notifier later in onCreate, before any touch can arrive. So `onCheckpointUpdateFinished` still stores the new "lastUpdate" time, and the next launch's staleness check counts from the manual refresh. `Toast` is in `android.widget`, which is already in use; it only needs its import.

Example: a long press on position 2 with no sync running starts `startUpdate()` and returns true, so no click follows. A long press on position 0 returns false, and a normal tap still opens the news list. A test should long-press position 1 and check that the updater is running, then long-press position 4 and check that nothing starts.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.raldedex.de.TRAutomobil.checkpoints.ECheckpointDatabase;
 import com.raldedex.de.TRAutomobil.checkpoints.ECheckpointList;
@@ -97,6 +98,30 @@
 				      }
 				  );	
 		
+		// Long-pressing one of the checkpoint tiles refreshes the checkpoints right away instead of
+		// waiting until the stored data is a day old.
+		tGridView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> aParent, View aView, int aPosition, long aID) {
+						if(aPosition != 1 && aPosition != 2)
+							return false;
+
+						ECheckpointUpdater tUpdater = ECheckpointUpdater.instance(EMainMenuActivity.this);
+						if(tUpdater.isUpdating())
+						{
+							Toast.makeText(EMainMenuActivity.this, "Prüfstellen werden bereits aktualisiert", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Log.d("MAIN", "Syncen manuell starten!");
+							tUpdater.startUpdate();
+							Toast.makeText(EMainMenuActivity.this, "Prüfstellen werden aktualisiert", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				}
+			);
+
 		Button tInfoButton = (Button)findViewById(R.id.myInfoButton);
 		// The button is optional in the layout, so a missing view just means no info entry point.
 		if(tInfoButton != null)
